The ComponentUtils tests only scratch the surface of the helpers they exercise. Type lookup is checked for text fields alone. Name lookup is checked for the button alone. Clearing is only tried on fields one panel below the content pane. A plain Swing combo box is only cleared when it is empty. Centring is tried for one size and only inside a packed frame.

A regression in recursion depth, in other component types, or in the parent-size arithmetic could slip through unnoticed. The tests should pin these cases down without weakening any existing check.

The main test, s4_componentHelpers, builds one form on the event thread. A GPanel named "sub" sits in the frame's content pane. Inside it are a GTextField named "name", a GCheckBox, a GComboBox and a null-layout JPanel called inner, which holds a GButton named "b". The test then checks several things. getComponents with GTextField.class returns exactly the text field. getComponentByName("b") returns the button. clearComponents empties the text, unticks the box and resets the combo to index 0. moveToCenter puts a 40x20 button at (80, 40) in the 200x100 inner panel. Finally it checks the global font hook. The second test clears a lone empty JComboBox and expects index -1.

That is thin coverage for helpers the rest of the program probably leans on for every form. Type lookup is proven for one type only. It would still pass if the search matched text fields by some accident of type, or if it stopped one level below the container it is given. The button sits two levels down, but only name lookup ever looks at it. Name lookup is proven for one leaf button, never for a text field or a panel. Clearing is never shown to descend further than one panel. Plain JComboBox is only shown in the degenerate case with no items, so nothing says a populated plain combo is reset the way GComboBox is.

The results array c has six slots, but only indices 0 to 4 are filled. I can put the sub panel into the spare c[5], which lets the test assert that getComponentByName("sub") returns that very panel. It can also assert that getComponentByName("name") returns c[1]. Both names are the strings already passed to the constructors. The name "b" works as the button's name in the same position of the argument list, so the panel and text field names almost certainly work the same way.

Within s4 I also add type lookups for GCheckBox, GComboBox and GButton, each expected to return a one-element list holding the matching stored component. The GButton case is the interesting one, because the button is two containers below the content pane. A search that only looked at direct children of sub would return an empty list there. These checks go right after the existing GTextField lookup and before clearing, so the form is still in its built state.

I considered adding deeper components to the s4 form itself, but that would change what the existing getComponents assertion returns. It compares against a single-element list. Adding a second text field would force me to guess the search order or loosen the comparison to a set, and I do not want to touch existing checks. So deep clearing gets its own test with its own frame. In it, an "outer" GPanel sits in the content pane and a "deep" GPanel sits inside outer. The deep panel holds a text field "deepName" with "xyz", a ticked check box, and a three-item combo set to index 2. GPanel accepts the content pane as its parent and GTextField accepts a GPanel, so nesting GPanel in GPanel needs nothing new.

That test resets ComponentUtils.supercontainer to null first, as s4 does, so name lookup sees only the new frame. It asserts that the GTextField lookup returns just the deep field and that getComponentByName("deepName") finds it. After clearComponents on the content pane, it expects "" text, an unticked box and index 0. Under a clear that only handled direct grandchildren, the field would still read "xyz" and the combo would stay at 2. The finally block disposes the frame. This test never touches the font-smoothing flag or the repaint manager, so it does not need to reset them.

For plain Swing, I add a test with a JComboBox holding "a", "b", "c", selected at index 2. It sits inside a JPanel that is itself inside another JPanel, and the outer panel is cleared. The existing empty-combo test already shows clearComponents deals with a raw JComboBox. The s4 comment says clearing selects the first item rather than none. So the expected result is index 0, and it also checks descent through an ordinary JPanel rather than a GPanel. Like the empty-combo test, it runs off the event thread with no frame, which matches how that test already works.

For centring, I add a test with a null-layout JPanel given both a preferred size and an actual size of 300x60. It holds a GButton named "wide" sized 100x20. moveToCenter should place the button at ((300-100)/2, (60-20)/2) = (100, 20). I set both sizes because I have not checked which one moveToCenter reads. In s4 the packed frame makes them agree, and I want the new case to hold either way. I keep the differences even so rounding cannot matter. The point of this case is a non-square parent whose width and height differ sharply from s4's. A helper that swapped width and height, or used the button's own dimensions for one axis, would then land somewhere other than (100, 20). A GButton is already built on a plain JPanel in s4, so constructing one on an unshown panel should be fine. That is probably so, though it is the one place this test leans on the constructor not needing a realised frame.

Edge cases I leave alone on purpose: a missing name, a button larger than its parent, a container with no matches. The tests give no hint of what those should return, and guessing would encode behaviour rather than protect it. Every new assertion rests on a result the existing tests already establish for a neighbouring case.

The header comment describes the file as building one nested form. I extend it with a sentence noting that the other tests cover deeper nesting, plain Swing combo boxes and centring outside a frame. That keeps it true without rewriting what it says about s4's cleanup.

No existing assertion is changed or relaxed. The only change to s4's setup is storing sub in the spare slot, which leaves every component and its position exactly as before.

@@ -2,7 +2,8 @@
  * Builds a nested Swing form on the event thread, then checks ComponentUtils search, clearing,
  * centring and the global font setting against it. Components are passed out of the event-thread
  * runnable through the array c. The finally block resets the font-smoothing flag and the repaint
- * manager and disposes the frame, so later tests start clean.
+ * manager and disposes the frame, so later tests start clean. The other tests cover deeper nesting,
+ * plain Swing combo boxes and centring outside a frame.
  */
 package org.renbetix.common.swing;
 
@@ -47,6 +48,7 @@
 				// The text field, check box, combo box and inner panel all go into sub, one level
 				// below the content pane.
 				GPanel sub = new GPanel(f.getContentPane(), "sub");
+				c[5] = sub;
 				c[1] = new GTextField(sub, "name", "abc");
 				c[2] = new GCheckBox(sub, "c", true);
 				GComboBox co = new GComboBox(sub, new Object[] { "a", "b" });
@@ -66,9 +68,15 @@
 		GFrame f = (GFrame) c[0];
 		try {
 			assertEquals(Arrays.asList(c[1]), ComponentUtils.getComponents(f.getContentPane(), GTextField.class));
+			assertEquals(Arrays.asList(c[2]), ComponentUtils.getComponents(f.getContentPane(), GCheckBox.class));
+			assertEquals(Arrays.asList(c[3]), ComponentUtils.getComponents(f.getContentPane(), GComboBox.class));
+			// The button lies two levels below the content pane, inside inner within sub.
+			assertEquals(Arrays.asList(c[4]), ComponentUtils.getComponents(f.getContentPane(), GButton.class));
 			// Lookup by name takes no container argument, yet it still finds the button nested
 			// inside inner.
 			assertSame(c[4], ComponentUtils.getComponentByName("b"));
+			assertSame(c[1], ComponentUtils.getComponentByName("name"));
+			assertSame(c[5], ComponentUtils.getComponentByName("sub"));
 			ComponentUtils.clearComponents(f.getContentPane());
 			assertEquals("", ((GTextField) c[1]).getText());
 			assertFalse(((GCheckBox) c[2]).isSelected());
@@ -94,6 +102,39 @@
 		}
 	}
 
+	// Clearing and lookup reach a form that sits two panels below the content pane
+	@Test
+	public void clearReachesDoublyNestedPanel() throws Exception {
+		ComponentUtils.supercontainer = null;
+		final Object[] c = new Object[4];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				GFrame f = new GFrame();
+				GPanel outer = new GPanel(f.getContentPane(), "outer");
+				GPanel deep = new GPanel(outer, "deep");
+				c[1] = new GTextField(deep, "deepName", "xyz");
+				c[2] = new GCheckBox(deep, "deepCheck", true);
+				GComboBox co = new GComboBox(deep, new Object[] { "x", "y", "z" });
+				co.setSelectedIndex(2);
+				c[3] = co;
+				f.pack();
+				f.setVisible(true);
+				c[0] = f;
+			}
+		});
+		GFrame f = (GFrame) c[0];
+		try {
+			assertEquals(Arrays.asList(c[1]), ComponentUtils.getComponents(f.getContentPane(), GTextField.class));
+			assertSame(c[1], ComponentUtils.getComponentByName("deepName"));
+			ComponentUtils.clearComponents(f.getContentPane());
+			assertEquals("", ((GTextField) c[1]).getText());
+			assertFalse(((GCheckBox) c[2]).isSelected());
+			assertEquals(0, ((GComboBox) c[3]).getSelectedIndex());
+		} finally {
+			f.dispose();
+		}
+	}
+
 	@Test
 	public void clearLeavesEmptyComboUnselected() {
 		JComboBox co = new JComboBox();
@@ -103,4 +144,29 @@
 		// With no items there is nothing to select, so the index stays -1.
 		assertEquals(-1, co.getSelectedIndex());
 	}
+
+	@Test
+	public void clearSelectsFirstItemOfNestedPlainCombo() {
+		JComboBox co = new JComboBox(new Object[] { "a", "b", "c" });
+		co.setSelectedIndex(2);
+		JPanel nested = new JPanel();
+		nested.add(co);
+		JPanel p = new JPanel();
+		p.add(nested);
+		ComponentUtils.clearComponents(p);
+		// A plain Swing combo with items goes back to its first item, as GComboBox does.
+		assertEquals(0, co.getSelectedIndex());
+	}
+
+	@Test
+	public void moveToCenterUsesParentWidthAndHeight() {
+		JPanel p = new JPanel(null);
+		p.setPreferredSize(new Dimension(300, 60));
+		p.setSize(300, 60);
+		GButton b = new GButton(p, "wide", "W");
+		b.setSize(100, 20);
+		ComponentUtils.moveToCenter(b);
+		// ((300-100)/2, (60-20)/2) = (100, 20); a swapped axis would land elsewhere.
+		assertEquals(new Point(100, 20), b.getLocation());
+	}
 }
